Sections can only be made per calendar day. For a list that is sparse or spans a long time, such as a gallery or an archive of past events, nearly every entry ends up under its own date header and the headers stop helping.

Let a screen ask for one section per calendar month instead, titled with the month and year, for example "March 2024", newest month first. Today, yesterday and tomorrow must never title a month. Entries without a start date stay in the last group, without a header. Screens that do not ask for months must see exactly what they see now.

The grouping key is decided in one place. `dateStartOf` reads `dateStart` from the entity, cuts it down to a `LocalDate` and returns null when there is none. The loop then uses that value as the map key, so the width of a section is fixed at one day. The constructor takes a context and `showRelativeDates`, and neither has any influence on how wide a section is. A caller that wants coarser sections has nothing to ask for.

Take three entities that start on 28 March 2024, 5 March 2024 and 10 March 2023. The present lines produce three different keys, so three sections with one entity each, titled "28 March 2024", "5 March 2024" and "10 March 2023" under an English default locale and with relative labels off. With month sections the first two share the key 1 March 2024 and the third gets 1 March 2023. That gives two sections, "March 2024" with two entities and "March 2023" with one.

The smallest way to get there is to widen the key and leave the rest of the pipeline alone. If the key for a month is the first day of that month, it is still a `LocalDate`, so the map, the sort and the later cast of the key all keep working on the type they already handle. I considered `YearMonth`, which expresses the idea more directly, but `DateDescendingComparator` probably expects `LocalDate` keys, and a second key type would mean a second comparator with its own rule for null. The first of the month sorts in the same order as the months do, so nothing is lost by normalising.

The year has to be part of the key as well as the title. Setting the day of month to 1 keeps the year, so March 2023 and March 2024 stay apart, as in the example. Grouping by month number alone would merge them, and the mistake would only show once a list covers more than a year.

For the choice itself I prefer a small enum over another boolean. The constructor already has one boolean, and a call with two in a row would be hard to read at the call site. `Period.DAY` and `Period.MONTH` say what they mean, and a later need for another width would have an obvious home. A separate month grouper class would be the other route, but it would repeat the bucketing, the sorting, the missing-date rule and the header construction for the sake of one different key and one different pattern.

Existing callers use the two-argument constructor: the place events and gallery lists pass true, the current events list passes false. That signature stays and delegates with `Period.DAY`. On that path the key is the plain day from `toLocalDate()`, as now, and the header goes through the same relative checks and the same day format, so those screens get what they get today. The context check moves into the three-argument constructor, where the short one still reaches it with the same parameter name, and the new argument gets the same kind of check.

The header needs more care than the key. `headerFor` receives the key and asks whether it is today, yesterday or tomorrow when `showRelativeDates` is on. A month key is a real date, the first of the month, so on 1 March the March section would be titled with the "today" string, and on 2 March with "yesterday". For the rest of the month it would look right, or at worst turn up as "tomorrow" on the last day of the month before. The month branch therefore has to come before the relative checks and not after them.

That leaves the question of what `showRelativeDates` means when months are requested. Labels such as "this month" would be a natural counterpart, but they need translated texts, and the labels used here cover only single days. I let month sections ignore the flag and say so in the parameter documentation. Rejecting the combination with an exception would be harsher than it deserves, since a screen may well pass the same flag for both widths.

For the title I use the pattern "LLLL yyyy". `LLLL` is the letter for a month name that stands alone without a day number, which is what this header is, while the day pattern keeps `MMMM` beside its number. In English the two read the same. The formatter is a static constant like the existing one, so both follow the default locale in the same manner.

An entity without `dateStart` must not reach the normalising step, because there is no date to move to the first of the month. The key method returns null early in that case, for both widths, so such entities still gather under the null key. The ordering of that group is left to the comparator, which the existing comment says puts it last. I rename the method to `sectionDateOf`, because for months it no longer returns the start date itself.

Order inside a section stays as it is: each entity is appended as it is met. This is more noticeable with months, because one section now holds several days. If the input has 5 March before 28 March, the section shows them in that order, even though the sections themselves run newest first. I do not sort inside the section, since the grouper has so far left that order to whoever supplies the list and a screen may have its own reason for it. The comments that speak of a day's list should speak of a section's list instead.

A test should pin down the three-entity example, with both the number of sections and their order, and March of two different years staying separate. It should also cover an undated entity ending up in a last group with a null header under month sections. The most valuable case is an entity dated in the current month with relative labels on: the title must be the month and year whatever day the test runs. The month path never asks the context for a string, so a bare `ContextWrapper`, as the existing test already passes, is enough there. Titles depend on the default locale, so the test should compare against text formatted in the same locale or fix it before the class is loaded.

@@ -1,7 +1,8 @@
 /*
- * Splits a list of entities into sections by the calendar day of their dateStart, newest day
- * first, each with a text header. Entities are bucketed in a LinkedHashMap keyed by LocalDate, the
- * buckets are sorted with DateDescendingComparator, and each becomes an EntityGroup. Entities
+ * Splits a list of entities into sections by the calendar day or calendar month of their
+ * dateStart, newest section first, each with a text header. Entities are bucketed in a
+ * LinkedHashMap keyed by LocalDate (the day itself, or the first day of the month), the buckets
+ * are sorted with DateDescendingComparator, and each becomes an EntityGroup. Entities
  * without a start date form a final group with no header.
  */
 package biz.i20.alridor.sections;
@@ -25,16 +26,32 @@
 import org.threeten.bp.LocalDateTime;
 
 /**
- * Groups a list of items by date, adding date items to section headers.
+ * Groups a list of items by calendar day or calendar month, adding date items to section headers.
  */
 public final class DateGrouper implements GroupingStrategy {
+    /**
+     * The calendar period that one section covers.
+     */
+    public enum Period {
+        /** One section for each day, titled with the date or a relative label. */
+        DAY,
+        /** One section for each month of a year, titled with the month and the year. */
+        MONTH
+    }
+
     private final Context context;
     private final boolean showRelativeDates;
+    private final Period period;
     /**
      * Day without leading zero, full month name and four-digit year; month names follow the
      * formatter's default locale.
      */
     private static final org.threeten.bp.format.DateTimeFormatter DATE_FORMAT = org.threeten.bp.format.DateTimeFormatter.ofPattern("d MMMM yyyy");
+    /**
+     * Full month name in its stand-alone form and four-digit year, for sections that cover a
+     * month; the locale is chosen as for the day format.
+     */
+    private static final org.threeten.bp.format.DateTimeFormatter MONTH_FORMAT = org.threeten.bp.format.DateTimeFormatter.ofPattern("LLLL yyyy");
 
     /**
      * Create a new instance that works with dates relative to the current date.
@@ -43,22 +60,46 @@
      * @param showRelativeDates whether or not to show relative dates (eg tomorrow, today, yesterday)
      */
     public DateGrouper(final Context ctx, boolean showRelativeDates) {
+        this(ctx, showRelativeDates, Period.DAY);
+    }
+
+    /**
+     * Create a new instance whose sections each cover the given period.
+     *
+     * @param ctx   the context
+     * @param showRelativeDates whether or not to show relative dates (eg tomorrow, today, yesterday)
+     *                          for day sections; month sections ignore it
+     * @param period the calendar period that one section covers
+     */
+    public DateGrouper(final Context ctx, boolean showRelativeDates, final Period period) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(period, "period");
         this.context = ctx;
         this.showRelativeDates = showRelativeDates;
+        this.period = period;
     }
 
-    private final LocalDate dateStartOf(final EntityWrapper entity) {
+    private final LocalDate sectionDateOf(final EntityWrapper entity) {
         LocalDateTime dateStart = entity.getDateTimeOrNull("dateStart");
-        // Null when the entity has no dateStart, which places it in the null-keyed group.
-        return dateStart != null ? dateStart.toLocalDate() : null;
+        if (dateStart == null) {
+            // An entity without dateStart belongs to the null-keyed group.
+            return null;
+        }
+        LocalDate day = dateStart.toLocalDate();
+        // The first day stands for its whole month, so month keys are still dates and sort the
+        // same way as day keys.
+        return period == Period.MONTH ? day.withDayOfMonth(1) : day;
     }
 
     private final TextModel headerFor(final LocalDate date) {
         String dateText;
-        // Relative labels are tried in the order today, yesterday, tomorrow; any other date, or
-        // every date when showRelativeDates is false, gets the formatted text.
-        if (showRelativeDates && DateUtilsKt.isToday(date)) {
+        // Relative labels name single days, so a month section never gets one, even when the first
+        // of the month is today. For day sections they are tried in the order today, yesterday,
+        // tomorrow; any other date, or every date when showRelativeDates is false, gets the
+        // formatted text.
+        if (period == Period.MONTH) {
+            dateText = MONTH_FORMAT.format(date);
+        } else if (showRelativeDates && DateUtilsKt.isToday(date)) {
             dateText = context.getString(StringIds.today);
         } else if (showRelativeDates && DateUtilsKt.isYesterday(date)) {
             dateText = context.getString(StringIds.yesterday);
@@ -78,9 +119,9 @@
         Map dates = new LinkedHashMap();
 
         for (Object element$iv : data) {
-            LocalDate it = dateStartOf((EntityWrapper) element$iv);
-            // Entities keep their input order within a day, since each is appended to its day's
-            // list as it is met.
+            LocalDate it = sectionDateOf((EntityWrapper) element$iv);
+            // Entities keep their input order within a section, since each is appended to its
+            // section's list as it is met.
             List list = (List) dates.get(it);
             if (list == null) {
                 list = new ArrayList();
@@ -89,8 +130,8 @@
             list.add(element$iv);
         }
 
-        // Sorting the entries keeps each day's list attached to its key; the null-day group ends
-        // up last.
+        // Sorting the entries keeps each section's list attached to its key; the null-keyed group
+        // ends up last.
         Iterable dateEntries = CollectionsKt.sortedWith(dates.entrySet(), new DateDescendingComparator());
 
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(dateEntries, 10));
